The button listener treats every kind other than 0 and 1 as a request to place a frame order. A mistyped or newly invented number would therefore start a purchase instead of showing up as a mistake. Only kind 2 should place an order, and any other unknown value should be refused with an IllegalArgumentException when the listener is created. The three kinds should also have readable names. Existing callers passing 0, 1 or 2 must see no difference.

The listener picks its action from an int. In onClick, 0 opens the privacy-policy page, 1 resets the price, and everything else falls into the default branch, which begins with the network check and, as the header comment says, goes on to place a frame order. The constructor stores whatever number it is given. So the one action that spends the user's balance is also the catch-all, which is the wrong way round: the costly action should be the hardest to reach by accident.

Take kind 3, which someone might pass while wiring up a fourth button before adding its case. Today the constructor accepts it, and a tap lands in default and starts the order path, so with a network and enough balance the user ends up ordering a frame. With the new code, new PlaceOrderButtonListener(activity, 3) throws IllegalArgumentException with the message "Unknown button kind: 3". Kind 2 is stored as before and reaches the same network check, now through its own case label.

I want the refusal in the constructor, not in onClick. A default branch that silently ignores the tap would prevent the stray order, but it would leave a dead button that is hard to explain. Throwing from onClick would surface the mistake only once somebody taps. Failing at construction points straight at the line that passed the bad number, and it happens as soon as the button is set up. Since kind is final, a value checked there cannot go wrong later, so the switch in onClick needs no default of its own.

The check itself could be a range comparison from 0 to 2, but that ties it to the numbers staying contiguous. A small switch over the same named values reads like the one in onClick, and adding a kind means adding a label in both. An enum would be tidier still, but it would change the constructor's signature and the type of the public kind field. PlaceOrderActivity passes the literals 0, 1 and 2, and those calls have to keep compiling, so I stay with int constants that carry exactly those values. The activity can move to the names whenever convenient.

The compatibility cost is limited to values outside those three. Negative numbers are covered too: -1 places an order today and will be refused. If some other code relies on a different number to mean "order", it will now fail loudly; the activity's own three calls do not, but a quick search for other constructions is probably worth doing. The order path after its label stays untouched, including the network check at its start. The header comment does need correcting, because it states that any other kind places an order.

Tests should pin down that 0, 1 and 2 construct and keep their value in kind, and that 3 and -1 throw with the number in the message. The constructor only stores the activity, so those cases need no real one. The constants should also be asserted against their literal values, because renumbering them would quietly swap the actions behind the literals that the activity passes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three PlaceOrderActivity buttons, chosen by kind. Kind 0 opens the
- * privacy-policy page with a VIEW intent and kind 1 resets the price. Any other kind places a
- * frame order, but only when the network is up and the balance covers finalPrice.
+ * privacy-policy page with a VIEW intent and kind 1 resets the price. Kind 2 places a frame
+ * order, but only when the network is up and the balance covers finalPrice. Any other kind is
+ * refused by the constructor.
  */
 package com.ixritec.banner;
 
@@ -12,26 +13,46 @@
 import android.view.View;
 
 public final class PlaceOrderButtonListener implements View.OnClickListener {
+    /** Opens the privacy-policy page. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Resets the price. */
+    public static final int KIND_RESET_PRICE = 1;
+    /** Places a frame order. */
+    public static final int KIND_PLACE_ORDER = 2;
+
     public final int kind;
     public final PlaceOrderActivity activity;
 
     public PlaceOrderButtonListener(PlaceOrderActivity placeOrderActivity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = placeOrderActivity;
+    }
+
+    // An unknown kind is a wiring mistake. It is refused here, when the button is set up, so that
+    // it can never be taken for an order. A new kind needs a label here and in onClick.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+            case KIND_RESET_PRICE:
+            case KIND_PLACE_ORDER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PlaceOrderActivity placeOrderActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy-policy"));
                 placeOrderActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_RESET_PRICE:
                 placeOrderActivity.resetPrice();
                 return;
-            default:
+            case KIND_PLACE_ORDER:
                 // Without a network connection nothing further happens. The activity reference and
                 // null are passed to the check.
                 if (placeOrderActivity.checkNetworkConnection(placeOrderActivity.activityRef, null)) {
